Each suggestion in the address list is shown as one uniform run of text. Predictions for the same area often end with the same city and country, so rows look alike and the part that tells them apart is hard to pick out.

Make the leading part of each address stand out in bold and show the rest slightly smaller. A bare house number followed by a comma should not count as the leading part by itself. An address without a comma is bold throughout. The wording and order of the address must stay exactly as they are.

In onBindViewHolder the row's text is set with textViewAddress.text = placesList[position].description.toString(). That is a plain String, so every character gets the weight and size the TextView already has. Place descriptions usually run from the specific to the general, with commas between the parts. A user comparing several suggestions therefore has to read each full line to find the one part that differs. The information is already in the string, and only the visual emphasis is missing.

I want to keep one TextView and one string and put spans on it. The holder has a single textViewAddress field, and splitting the address over two views would mean changing the row layout as well. It would also change what textViewAddress contains, and other code or tests may read that. With a SpannableString the characters stay the same and only their appearance changes. The prediction object may also carry the main and secondary text separately, but I would have to check that. The description is what the row already displays, so I work from that alone.

The styling itself is small. A StyleSpan with Typeface.BOLD covers the leading part, and a RelativeSizeSpan of 0.85 covers everything from the separating comma to the end. I prefer a relative size to a fixed one because it follows whatever text size the layout or the user's font setting gives. I leave colour alone, since a hard-coded grey could read badly against a background that this adapter does not choose.

The only real decision is where the leading part ends. The first comma is the obvious answer, but it fails for addresses that put the house number in its own segment, because the bold part would then be just a number. So I move on to the next comma for as long as the text before the current one contains no letter. If no suitable comma exists, the leading part is the whole address. A one-word result such as a city name is then bold throughout, which matches the emphasis in the other rows.

Take "221B Baker Street, London, UK", which has 29 characters. Today all of it is drawn in one style. With the change, the first comma is at index 17 and there are letters before it, so characters 0 to 17 are bold and 17 to 29 are drawn at 0.85 of the size. For "12, MG Road, Bengaluru" the first comma is at index 2, and "12" has no letter, so the search goes on to the comma at index 11. The bold part is "12, MG Road", and ", Bengaluru" is smaller. Today that row is also one uniform run.

There are a few edge cases. An empty description would give an exclusive span of zero length, which Android complains about in the log, so an empty string is returned as it is. A string that starts with a comma has no letter before index 0, so the search continues and the bold range is never empty. When the leading part is the whole string, no size span is set, for the same reason. A house number with a letter in it, such as "221B" before a comma, still counts as a leading part. I accept that, because telling it apart from a short name would be guesswork.

Nothing else has to move with this. The Log.d call under the assignment reads the description directly, so it prints what it prints now. PickuplocationActivity constructs the adapter, registers itself as the click listener and passes in the predictions, and none of those signatures change. One subtle difference is that textViewAddress.text now holds styled text, so code comparing it with a String should compare text.toString().

A test should bind a row and read the spans from the TextView's text. It should pin the bold range at 0 to 17 for the Baker Street address and at 0 to 11 for the one starting with "12", and it should find no size span on an address without a comma. In each case it should also check that text.toString() equals the description, because unchanged wording is the promise most easily broken by later styling work.

@@ -1,8 +1,13 @@
 package com.dralatix.tlooptaximodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Address
 import android.location.Geocoder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +78,7 @@
         uniqueId = UUID.randomUUID().toString()
         // The holder's field is always set from the cast in ViewHolder, so it is never null here.
         val textViewAddress: TextView = holder.textViewAddress!!
-        textViewAddress.text = placesList[position].description.toString()
+        textViewAddress.text = styleAddress(placesList[position].description.toString())
         Log.d("pla>>>", placesList[position].description.toString())
 
         holder.itemView.setOnClickListener {
@@ -194,6 +199,42 @@
         return position.toLong()
     }
 
+    /**
+     * Makes the leading part of an address bold and the rest smaller. The characters stay the same.
+     * @param address address as it is shown in the row
+     * @return styled address
+     */
+    private fun styleAddress(address: String): CharSequence {
+        // an exclusive span must not have zero length
+        if (address.isEmpty()) {
+            return address
+        }
+        val end = findLeadingPartEnd(address)
+        val styled = SpannableString(address)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (end < address.length) {
+            styled.setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                end,
+                address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Returns the index of the first comma that has a letter somewhere before it, so that a bare
+     * house number is not taken as the leading part. Returns the length if there is no such comma.
+     */
+    private fun findLeadingPartEnd(address: String): Int {
+        var end = address.indexOf(',')
+        while (end >= 0 && address.substring(0, end).none { it.isLetter() }) {
+            end = address.indexOf(',', end + 1)
+        }
+        return if (end < 0) address.length else end
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewAddress: TextView? = itemView.findViewById<View>(R.id.textViewAddress) as TextView
@@ -233,6 +274,9 @@
     // Companion object
     companion object {
         private const val TAG = "FaqActivityAda"
+
+        // size of the text after the leading part, relative to the row's text size
+        private const val SECONDARY_TEXT_SCALE = 0.85f
     }
 
     /**
